The acting-video feed query always sends type 1. A screen that needs another kind of feed from the same endpoint has to build the whole request by hand. Callers should be able to pick the type value, and existing feed calls must keep behaving exactly as they do now.

The no-userId showVideo builder sends three values to the Video/showVideo endpoint: pageSize and pageIndex, each turned into text with + "", and a type that is always the literal 1 + "". Nothing a caller passes can change that type. The only other way to reach the endpoint with a different type is test(), which takes ready-made RequestParams. That forces the caller to repeat the URL and the method code. The gap is plain, because sibling builders such as selectVideoJX, queryroseplay and selectUserInfo already accept type as an int argument.

I will not change the existing signature to take a type, because that would break every current caller of the two-int form. I also don't want a second copy of the request body. So I add a showVideo overload that takes an int type and builds the request. The existing overload shrinks to a single delegating call that passes 1. The new method shares its name with the two existing ones because it reaches the same endpoint. Its parameter list (Context, int, int, int, callback) cannot be confused with the userId form (Context, String, int, int, callback).

The delegate must add the parameters in the same order as today: pageSize, then pageIndex, then type. That way the request itself is unchanged. The params.toString() key used by the duplicate check is probably unchanged too, so the 500 ms suppression treats old and new calls the same way. One comment needs mending. The userId-based showVideo says the "other" overload uses a fixed type, and that stops being accurate once there are two such overloads. A test should check that the three-argument call and the four-argument call with type 1 produce identical params. It should also check that another type value reaches the type key as text.

For example, showVideo(ctx, 10, 1, listener) sends pageSize "10", pageIndex "1" and type "1" today, and it sends exactly the same after the change. The new showVideo(ctx, 10, 1, 2, listener) sends pageSize "10", pageIndex "1" and type "2", which cannot be requested through a builder today.

@@ -449,8 +449,8 @@
 
     //我的演戏视频
     public static void showVideo(Context context, String userId, int pageSize, int pageIndex, RequestCallback<JSONObject> listener) {
-        // Overload that adds userId; the other showVideo further down hits the same endpoint with
-        // a fixed type instead.
+        // Overload that adds userId; the showVideo overloads further down hit the same endpoint
+        // with a type value instead.
         RequestParams params = new RequestParams();
         params.url = "https://www.stageapp.example//acts/api//Video/showVideo";
         params.method = 1;
@@ -687,15 +687,21 @@
 
     //演戏视频动态查询
     public static void showVideo(Context context, int pageSize, int pageIndex, RequestCallback<JSONObject> listener) {
-        // Overload with no userId: same endpoint as the userId-based showVideo, but with type set
-        // to 1.
+        // Overload with no userId: same endpoint as the userId-based showVideo, with type kept at
+        // 1 as before.
+        showVideo(context, pageSize, pageIndex, 1, listener);
+    }
+
+    //演戏视频动态查询（指定类型）
+    public static void showVideo(Context context, int pageSize, int pageIndex, int type, RequestCallback<JSONObject> listener) {
+        // Same request as the overload above, but the caller chooses the type value, which is
+        // converted to text like the paging values.
         RequestParams params = new RequestParams();
         params.url = "https://www.stageapp.example//acts/api//Video/showVideo";
         params.method = 1;
         params.addParam("pageSize", pageSize + "");
         params.addParam("pageIndex", pageIndex + "");
-        // The 1 + "" expression sends the text "1" under type on every call of this overload.
-        params.addParam("type", 1 + "");
+        params.addParam("type", type + "");
         postRequest(context, params, listener);
     }
 
